Let people tap through the first-run guide. Today the page images do not react to touch, so the only way between pages is a swipe, and a tap on a picture looks as if the app is stuck. A tap on a page should go on to the next one, and a tap in the left quarter should go back one, except on the first page, where every tap goes on. Going on from the last page should do exactly what the enter button does. Quick repeated taps must open the next screen only once. Swiping and the enter button keep working.

The guide is a pager of full-page pictures plus an enter button. In `createPageView` each page is a bare `ImageView` that gets a scale type and an image chosen by `position`, and no listener is set on it there. A finger that lands on a picture and lifts again therefore produces nothing. The activity implements `View.OnClickListener`, but its `onClick` goes straight into recording the version code, which is the enter action and not a page step.

That matters most for the people this screen exists for. Someone opening the app for the first time sees a full-screen picture and may well tap it before trying to swipe. Getting no response at all is a poor first impression, and a swipe is also the harder gesture for some hands. So I want a tap to be a complete way through the guide, including a way back and a way out at the end.

The tempting shortcut is to pass the activity itself as the click listener for every page, since it already implements the interface. That would be wrong: `onClick` ignores which view was hit, so a tap on the first picture would record the version and leave the guide. I would have to tell views apart inside it and then recover the page number. A small listener that carries its own `position` avoids both, and leaves `onClick` with one meaning.

For going back I considered the system Back key, stepping one page per press. I decide against it because it changes what Back does for everybody, including people who only swipe, and it would take several presses to leave from the last page. Splitting the page into two tap areas only adds behaviour where there is none now. The left quarter steps back and the rest steps on, which favours the common direction.

A click callback does not say where the finger was, so the listener has to be a touch listener as well. `onTouch` notes the x of the finger going down and returns false, which means the view still does its normal click detection and the pager can still take the gesture for a swipe. Returning true would swallow the event and no click would follow, so that return value is the one line here that must not drift.

The remembered x must not outlive its gesture. When the pager takes over a drag, the picture receives a cancel, and I reset the value to `NO_TOUCH` then. I also reset it once a click has used it. The reason is clicks that come with no touch at all, for instance from an accessibility service: with a leftover x from an abandoned swipe, such a click could go backwards for no visible reason. With no position known it always steps on.

Take a page 1080 pixels wide, so the back area ends at 270. A tap at x 200 on the picture with position 2 does nothing under the present lines. With the listener, 200 is below 270 and the position is above 0, so the pager moves to position 1. A tap at x 600 on the same picture moves to position 3. A tap at exactly 270 counts as going on, because the comparison is strict.

The ends need their own answers. At position 0 there is nothing to go back to, so a tap at x 200 there goes on to position 1 instead of being a dead area on the very first picture someone touches. At position 3, the last of the four pages, a tap at x 600 leaves the guide, while a tap at x 200 still goes back to position 2. Nobody is pushed out by touching the left side.

The target is worked out from the tapped page's own position rather than from the pager's current item. If two taps reach the picture at position 1 before it has slid away, both ask for position 2, and the second request changes nothing. Reading the current item each time would let the same two taps skip a page. The page count, on the other hand, I read when the tap happens: the pages are built up front, so a count taken while the first picture is being created would be too low and would make it look like the last.

Leaving from the last picture has to be the same act as pressing the button. The start of `onClick` stores `enter_app_version`, and the comment beside it says the launch screen uses that value to skip the guide. If the tap opened the next screen by a separate route and missed that step, the guide would come back on the next start. So the whole body moves under a private method, `leaveGuide`, and `onClick` does nothing but call it. The stored key and value stay as they are.

Tapping through invites a quick rhythm, and the last page is where an extra tap costs something. A second click that arrives after the first has finished the activity would run the same body again and probably open a second copy of the next screen. The `isFinishing()` check at the top of `leaveGuide` stops that. It covers the enter button too, which today has no such check at the start of its handler. A first press is unaffected.

I rely on the pager offering `setCurrentItem` with a smooth-scroll flag, as the support library's pager does; `LoopViewPager` takes the same kind of adapter and almost certainly extends it. What I still have to check on a device is that its positions match the adapter's, given that it is a looping variant. I expect they do, since the guide switches looping off, but a mapping that is off by one would show at once as a tap landing on the wrong picture.

Nothing changes for the code that opens this screen. The launch screen starts it with a plain intent that carries no extras, and a launch test compares only the class of the started activity, so neither notices the tap handling. The constructor of the page adapter also keeps its signature, since the new listener gets what it needs from inside `createPageView`.

A test should pin the decisions rather than the animation. With a page laid out 1080 wide, a down at 600 followed by a click should move position 0 to 1, and a down at 200 should move position 2 to 1 but position 0 to 1 as well. A down at 200, a cancel and then a bare `performClick` should step on. On the last picture, a click at 600 should store the version code and start one activity, and a second click should start none. The enter button deserves the same last check.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page image guide in a pager with a circle indicator. The enter button records the
- * current app version code, deletes a stored package file if present, and sends the user to the
+ * Shows a four-page image guide in a pager with a circle indicator. A tap near the left edge of
+ * any page but the first steps back, and any other tap steps on. The enter button, or stepping on
+ * from the last page, records the current app version code, deletes a stored package file if
+ * present, and sends the user to the
  * main or login screen. initView wires the button, the indicator listener and an adapter whose
  * page views are all built up front, then binds the indicator to the pager. The saved version code
  * is what the launch screen compares against to decide whether to show this guide again.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 @MvpLayoutId(layoutID = R.layout.activity_guide)
 public class GuideActivity extends BasicActivity implements View.OnClickListener, CircleIndicator.OnPageSelectListener {
 
+    /**
+     * Share of a page's width, measured from its left edge, in which a tap steps back.
+     */
+    private static final float STEP_BACK_SHARE = 0.25f;
+
+    /**
+     * Means that no touch position is known. A touch that starts on a page never has a negative x.
+     */
+    private static final float NO_TOUCH = -1f;
+
     private TextView enterButton;
     private CircleIndicator indicator;
     private LoopViewPager viewPager;
@@ -57,6 +70,19 @@
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Ends the guide and opens the next screen. The enter button and a tap that steps on from the
+     * last page both come here, so the version code is recorded whichever of the two is used.
+     */
+    private void leaveGuide() {
+        // Quick repeated taps can still arrive once the activity is finishing; only the first one
+        // may open the next screen.
+        if (isFinishing())
+            return;
+
         // Storing the current version code here makes the launch screen skip the guide until the
         // version code rises above the stored value.
         PrefUtils.saveValue("enter_app_version", AppSystemUtils.getVersionCode(this));
@@ -90,6 +116,55 @@
     }
 
     /**
+     * Turns a tap on one page into a step through the guide. The touch callback only notes where
+     * the finger went down; the click callback decides the direction, so swipes stay with the pager.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        private final PagerAdapter pages;
+        private float downX = NO_TOUCH;
+
+        PageTapListener(int position, PagerAdapter pages) {
+            this.position = position;
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over as a swipe, so no click belongs to it.
+                    downX = NO_TOUCH;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch, such as one from an accessibility service, steps on.
+            boolean nearLeftEdge = downX != NO_TOUCH && downX < v.getWidth() * STEP_BACK_SHARE;
+            downX = NO_TOUCH;
+
+            // The target follows from the tapped page, so a repeated tap on it skips nothing.
+            if (nearLeftEdge && position > 0) {
+                viewPager.setCurrentItem(position - 1, true);
+            } else if (position < pages.getCount() - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            } else {
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
      * Keeps all four page views in memory for the adapter's lifetime. instantiateItem attaches the
      * cached view for a position and destroyItem detaches it, so a revisited page is reused rather
      * than rebuilt.
@@ -114,6 +189,11 @@
         private ImageView createPageView(int position) {
             ImageView view = new ImageView(activity);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The listener asks the adapter for its count at tap time, because the list of pages
+            // is still being filled while this view is created.
+            PageTapListener tapListener = new PageTapListener(position, this);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             switch (position) {
                 case 0:
                     view.setImageResource(R.drawable.dh_1);
